Several social sign-in paths on the login home screen end in silence. Tapping the Google or Facebook card while offline does nothing. Backing out of the Google account chooser does nothing, and neither does a Google sign-in that fails or returns no ID token. The Facebook callback loses its validation request without a word if the network drops between login and the Graph reply. Facebook cancel and error already show a toast, so the Google route feels broken by comparison. Each of these outcomes should show a short message, so the user knows the sign-in did not go through and why.

Today the screen gives feedback on only part of the social sign-in flow. The Facebook callback's onCancel and onError both pass the string "facebook login failed" to onVolleyErrorListener, and the String branch of that method shows it as a toast. Nothing like that exists on the Google side. handleSignInResult starts with `if(result.isSuccess())` and has no else, so a cancelled or failed Google sign-in simply returns. Its own doc comment admits this: an unsuccessful result is dropped without any message. Inside the success branch the request is guarded by `tokenId != null && isNetworkAvailable(...)`. A missing ID token and an offline device therefore both fall through with no feedback, and the user cannot tell which of the two happened.

The click handler has the same gap one step earlier. The Google and Facebook branches of onClick are wrapped in `if (NortavanUtils.getInstance().isNetworkAvailable(this))` and have no else. An offline tap clears LOGIN_TYPE and then does nothing visible. The Graph callback in resultFacebookCallback also checks the network before calling makingStringRequest, and it does nothing when that check fails. The user has just finished the Facebook dialog and is left on an idle screen.

I want each of these quiet exits to produce a message. The natural channel is onVolleyErrorListener with a String, because the Facebook callbacks already use it and it ends in a Toast. LoginActivity extends this class and already calls onVolleyErrorListener(getString(...)) for its own validation messages, so using the same route keeps the subclass and the base class consistent. I keep the messages as inline literals in the same lower-case style as "facebook login failed", because that is how this file writes them. Moving them into string resources would be a separate clean-up.

For Google I want to separate a cancellation from a real failure. GoogleSignInResult exposes getStatus(), and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code returned when the user backs out of the chooser. This comes from the Google Play services auth library the file already imports from, so the only new import is GoogleSignInStatusCodes. A cancelled result shows "google login cancelled". Any other unsuccessful status shows "google login failed". Inside the success branch I split the compound condition. A null ID token reports "google login failed", because without it the back end has nothing to validate. An unavailable network reports "no internet connection". Only the final else builds the URL and sends the request. The request lines keep their current indentation because they stay at the same depth.

There is one more quiet case. onActivityResult calls Auth.GoogleSignInApi.getSignInResultFromIntent(data) for every result code under RC_SIGN_IN. That method returns null when data is null, and handleSignInResult would then fail on result.isSuccess(). I put the check at the top of handleSignInResult rather than in onActivityResult so that the Google reporting stays in one place. A null result counts as a failed sign-in and shows the same "google login failed" message. I also rewrite the method's doc comment, since its sentence about dropping unsuccessful results would become false.

On the Facebook side, the offline check in the Graph callback gets an else that reports "no internet connection". Both onClick branches get the same else. The Facebook onError path logs out and calls onClick again with a synthetic view. That rerun now reports offline too, instead of failing silently after the error toast. I do not touch LOGIN_TYPE handling: it is still cleared at the top of onClick and set only inside the online branches, so an offline tap leaves it empty, as it does today.

Here are two examples. Suppose a user taps the Google card and presses back in the account chooser. The result comes back with a non-success status, normally the cancelled code. Today result.isSuccess() is false and the screen stays as it was. With the new lines the status code matches SIGN_IN_CANCELLED and a "google login cancelled" toast appears. Now suppose the user taps the Facebook card in airplane mode. Today isNetworkAvailable returns false and the method goes straight to break. With the new lines the else branch runs and "no internet connection" is shown.

I have to check one thing before relying on this. If NortavanUtils.isNetworkAvailable already shows its own toast when offline, the new else branches would produce a second, duplicate message. I expect it only returns a boolean, but I should confirm that in its implementation. Also, success paths are unchanged. When the token is present and the network is up, the same URL is built with the same query parameters, and the reply still arrives in onVolleyResultListener or onVolleyErrorListener. Error code 4002 still opens SignUpActivity.

A test should check the following. A Google result with status SIGN_IN_CANCELLED shows the cancelled message and sends no request. A non-cancelled failure shows the failure message. A null result does not crash. A successful result with a null ID token reports failure without calling NortavanVolley. An offline device shows the network message from both cards and from the Graph callback. A successful, online Google result still calls showProgress and makingStringRequest exactly once, with the validation URL.

I considered putting the offline message inside isNetworkAvailable or in a shared helper. That would change behaviour for every screen that uses the utility, which is wider than this screen's problem. The per-branch else keeps the change inside the sign-in flow that needs it.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -142,6 +143,8 @@
                     // The result comes back to onActivityResult under RC_SIGN_IN and is passed on
                     // to handleSignInResult.
                     startActivityForResult(googleIntent, RC_SIGN_IN);
+                } else {
+                    onVolleyErrorListener("no internet connection");
                 }
                 break;
             case R.id.btnSignUpUsingEmail:
@@ -167,6 +170,8 @@
                     // The callback registered on callbackManager receives the login outcome once
                     // onActivityResult forwards the SDK result.
                     LoginManager.getInstance().registerCallback(callbackManager, resultFacebookCallback);
+                } else {
+                    onVolleyErrorListener("no internet connection");
                 }
                 break;
             case R.id.tvWebSite:
@@ -228,6 +233,8 @@
                             NortavanVolley.getInstance().makingStringRequest(LoginHomeActivity.this, LoginData.class, Request.Method.GET, url);
 
 
+                        } else {
+                            onVolleyErrorListener("no internet connection");
                         }
 
                 }
@@ -266,9 +273,14 @@
     /**
      * Builds LoginData from the Google account, using the email as username and the ID token as
      * the social access token. Nothing is sent when the ID token is null or the network is
-     * unavailable, and an unsuccessful result is dropped without any message.
+     * unavailable; each of those cases, a cancelled sign-in, a failed sign-in and a missing result
+     * is reported through onVolleyErrorListener with its own message.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            onVolleyErrorListener("google login failed");
+            return;
+        }
         if(result.isSuccess()){
             GoogleSignInAccount signInAccount = result.getSignInAccount();
 
@@ -281,7 +293,11 @@
             loginData.setSocialProviderUserId(signInAccount.getId());
             loginData.setSocialProvider("google");
             loginData.setSocialAccessToken(signInAccount.getIdToken());
-            if (tokenId != null && NortavanUtils.getInstance().isNetworkAvailable(LoginHomeActivity.this)) {
+            if (tokenId == null) {
+                onVolleyErrorListener("google login failed");
+            } else if (!NortavanUtils.getInstance().isNetworkAvailable(LoginHomeActivity.this)) {
+                onVolleyErrorListener("no internet connection");
+            } else {
                 String accesstoken = loginData.getSocialAccessToken();
                 String userid= loginData.getUsername();
 
@@ -294,7 +310,10 @@
                 NortavanVolley.getInstance().makingStringRequest(LoginHomeActivity.this, LoginData.class, Request.Method.GET, url);
 
             }
-
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onVolleyErrorListener("google login cancelled");
+        } else {
+            onVolleyErrorListener("google login failed");
         }
     }
 
